Segment repeats itself in ways that make it harder to change safely. The 8192 capacity is written out as a bare number in the no-argument constructor and twice in writeTo, pop and push each rewire neighbours by hand with repeated reads of next, and writeTo mixes its room checks with the details of moving unread bytes. Please simplify this so each rule lives in one place. Results, exception types and messages must stay as they are for linked segments. A pop or push that fails because a neighbour is missing should leave all links untouched.

The logic here is small, but several facts are stated more than once. The number 8192 is the array length in the no-argument constructor, the threshold that decides whether the sink has to be compacted, and the threshold that decides whether compacting is enough. Those three have to agree. If someone changed the allocation and missed one comparison, writeTo would either refuse writes that fit or pass the check and fail in the array copy. A single named constant in the class removes that risk.

I keep the constant private. SegmentPool has its own 8192 in the line that sets segment.limit to i + 8192, and whether that number should follow this one is a separate question about the pool. Exposing a new public name would invite that wider change, and nothing here needs it. The value stays 8192, so callers see the same array length and the same limits.

The no-argument constructor sets data, owner and shared itself and relies on pos and limit defaulting to zero. I want it to delegate to the five-argument constructor, the one SegmentPool already calls for EMPTY_SEGMENT, with a fresh array, two zeros, false and true. That spells out the starting state in one line. The point to check is the argument order: the fourth value has to be the shared flag and the fifth the owner flag, because swapping them would compile and yield a segment that nobody may write to.

In pop, the successor is held in nextSegment, then this.next is read again for the assignment to prevSegment.next, and again into following. All of these are the same reference, except that a reader has to convince themselves of it when the segment is alone and prevSegment is the segment itself. In that case prevSegment.next = this.next assigns a field to itself, so following is still the same object. Using nextSegment throughout makes this obvious, and the separate result variable can go, since the comparison with this works just as well in the return statement after the pointers are cleared.

What pop and push share is the act of making two segments neighbours: one gets its next set, the other its prev. pop does it once, for the two segments around the one leaving. push does it twice, once on each side of the new segment. A small private static helper taking the two segments expresses that, and I prefer it to merely tidying the locals because a forgotten half of a link is the typical mistake in a doubly linked list. Making it static keeps both roles explicit at the call site.

Take a circle of A, B and C and call pop on B. At present A.next becomes C, C.prev becomes A, B loses both pointers and C is returned. With the helper, linking A and C produces the same two assignments and the same return value. For a lone A, both neighbours are A, the helper links A to itself, the pointers are then cleared and null is returned, as today. Pushing B onto a lone A ends with each pointing at the other in both directions, also as today.

There is one visible difference on the failing path. Today pop writes prevSegment.next before it checks the successor, and push writes both pointers of the incoming segment before it checks this.next. If that check fails, a half-finished change is left behind. I run the checks before any assignment, in the same order in pop, so the same check fails first but nothing has been touched. The order of the two links in push matters only if the incoming segment is this segment itself or already its successor, which is misuse that corrupts the circle either way, so I do not guard against it.

In writeTo, the two rejections inside the overflow branch throw the same IllegalArgumentException without a message, so they combine into one condition, with shared still tested first. The shift of unread bytes becomes a private method on the segment that owns the bytes. It can then use its own pos and limit instead of i2 and i3, copies of values that also exist as fields. The checks stay in writeTo because they depend on the number of bytes to be written, which the shifting method does not need to know.

With a sink at pos 3000 and limit 8000 and 500 bytes to write, the present code computes 8500, finds that 5500 fits, moves 5000 bytes to index 0 and ends with limit 5500 and pos 0. The new code gives the same numbers. At the boundary, pos 1000, limit 8192 and 1000 bytes give 9192, and 9192 minus 1000 is exactly 8192, which is not over the capacity, so the write is accepted and limit ends at 8192. One more byte is rejected before and after. The source position must still be read after the shift, not before, so that the order of reads is unchanged even if a segment is its own sink; reading this.pos directly in the final copy does that.

Tests should pin down the boundary pair above, the rejection of a shared sink that would need shifting, and the acceptance of a shared owner that has room at the end. For the links, I would check pop on a lone segment and in a circle of three, then push into both, walking next and prev each time. A last case should push onto an unlinked segment, expect the failure and assert that the incoming segment's pointers are still null. The existing callers of writableSegment, pop and the public fields should need no change, since every public name and signature here stays put.

@@ -10,6 +10,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /**
+     * Length of a newly allocated array, and the highest limit that writeTo may fill a sink to.
+     */
+    private static final int SIZE = 8192;
+
     public Segment next;
     public Segment prev;
     /**
@@ -34,9 +39,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[SIZE], 0, 0, false, true);
     }
 
     /**
@@ -45,16 +48,13 @@
      */
     public final Segment pop() {
         Segment nextSegment = this.next;
-        Segment result = nextSegment == this ? null : nextSegment;
         Segment prevSegment = this.prev;
         Preconditions2.checkNotNull(prevSegment);
-        prevSegment.next = this.next;
-        Segment following = this.next;
-        Preconditions2.checkNotNull(following);
-        following.prev = this.prev;
+        Preconditions2.checkNotNull(nextSegment);
+        link(prevSegment, nextSegment);
         this.next = null;
         this.prev = null;
-        return result;
+        return nextSegment == this ? null : nextSegment;
     }
 
     /**
@@ -63,12 +63,18 @@
      */
     public final void push(Segment segment) {
         Preconditions2.checkNotNullParameter(segment, "segment");
-        segment.prev = this;
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        Preconditions2.checkNotNull(segment2);
-        segment2.prev = segment;
-        this.next = segment;
+        Segment nextSegment = this.next;
+        Preconditions2.checkNotNull(nextSegment);
+        link(segment, nextSegment);
+        link(this, segment);
+    }
+
+    /**
+     * Makes two segments neighbours, so that after directly follows before.
+     */
+    private static void link(Segment before, Segment after) {
+        before.next = after;
+        after.prev = before;
     }
 
     public final Segment sharedCopy() {
@@ -84,32 +90,30 @@
      */
     public final void writeTo(Segment segment, int i) {
         Preconditions2.checkNotNullParameter(segment, "sink");
-        byte[] bArr = segment.data;
         if (!segment.owner) {
             throw new IllegalStateException("only owner can write");
         }
-        int i2 = segment.limit;
-        int newLimit = i2 + i;
+        int newLimit = segment.limit + i;
         // Example: sink pos 3000, limit 8000, writing 500 gives 8500, which is over 8192; 8500 -
         // 3000 = 5500 fits, so the 5000 unread bytes move to index 0 and limit becomes 5000 before
         // the copy.
-        if (newLimit > 8192) {
-            if (segment.shared) {
+        if (newLimit > SIZE) {
+            if (segment.shared || newLimit - segment.pos > SIZE) {
                 throw new IllegalArgumentException();
             }
-            int i3 = segment.pos;
-            if (newLimit - i3 > 8192) {
-                throw new IllegalArgumentException();
-            }
-            // shift the unread bytes of the sink to the start of its buffer
-            ArraysKt.copyInto(bArr, bArr, 0, i3, i2);
-            segment.limit -= segment.pos;
-            segment.pos = 0;
+            segment.shiftToStart();
         }
-        int i4 = segment.limit;
-        int i5 = this.pos;
-        ArraysKt.copyInto(this.data, bArr, i4, i5, i5 + i);
+        ArraysKt.copyInto(this.data, segment.data, segment.limit, this.pos, this.pos + i);
         segment.limit += i;
         this.pos += i;
     }
+
+    /**
+     * Moves the unread bytes to the start of the array, so that all free space follows limit.
+     */
+    private void shiftToStart() {
+        ArraysKt.copyInto(this.data, this.data, 0, this.pos, this.limit);
+        this.limit -= this.pos;
+        this.pos = 0;
+    }
 }
